Redeeming a prize can be misreported. If the server confirms the exchange but its reply carries no message, the app reports "请求失败" even though the prize was redeemed, and the user may redeem it again. A failed parse reports completion and failure together. If the request cannot be sent, the subscriber is never told at all. The exchange must always end with exactly one correct outcome.

The exchange handler reads `json.getString("message")` before it looks at `status_code`. `getString` throws when the key is absent, so a reply like {"status_code":201} with no message lands in the catch block. That happens even though 201 is the one status this method treats as success. The catch block then calls `subscriber.onCompleted()` followed by `subscriber.onError(new HttpResultException("请求失败"))`. The caller is the prize detail screen's `BaseSubscriber<HttpResult<String>>`. It gets both terminal events: first a completion, then a failure, for an exchange the server actually recorded. For a points-spending action this is the worst outcome, because the natural reaction is to try again.

I am changing the order of the checks. `status_code` is read first, and the message becomes optional, read only when `json.isNull("message")` is false. I use `isNull` rather than `optString(name, null)` because org.json turns an explicit JSON null into the text "null". With `isNull`, both a missing key and a null value count as no message. On a non-201 status the server's message is still used when present. When it is absent, the error uses `result.getWarnMsg()`, the fallback the list requests already use for a non-200 status. On 201 the server's message stays the payload of `onNext`. A missing message becomes an empty string rather than null, so a caller that shows it as text gets nothing odd. Some examples:
- {"status_code":201} currently ends in onCompleted plus onError("请求失败"); it will end in onNext with "" and then onCompleted.
- {"status_code":422,"message":"积分不足"} gives onError("积分不足") both before and after.
- {"status_code":500} with no message currently ends in onCompleted plus onError("请求失败"); it will give a single onError carrying the Result's warnMsg.

The catch block inside the handler will call only `onError`. Calling `onCompleted` first breaks the Rx rule that terminal events are exclusive. A subscriber that hides its progress view on completion and shows an error on failure does both, in the wrong order.

The method also has an outer `catch` that only prints the stack trace. `subscriber.onStart()` runs before `getCurrentUser().getToken()` and `postData3`. So a missing current user or a failing post leaves the subscriber started and never finished. I will make that catch report `onError(new HttpResultException("请求失败"))`, matching the text the handler uses. The file's header comment says the subscriber receives no further callback when building a request throws. That is no longer true for exchange, so I will correct it.

The request itself stays the same: same parameters, same `postData3` call, and 201 is still the success status. A test should feed the handler a Result whose object is {"status_code":201} and expect one `onNext` with an empty string and then `onCompleted`, with no `onError`. A second case, non-JSON text, should produce exactly one `onError` and no `onCompleted`. A third should call `exchange` with no current user and expect `onStart` followed by a single `onError`.

@@ -4,7 +4,8 @@
  * parses its string payload as JSON. It then checks status_code and reports through the RxJava
  * Subscriber, calling onNext followed by onCompleted, or onError. Every request calls
  * subscriber.onStart first and sends the current user's token. If building the request throws, the
- * exception is printed and the subscriber receives no further callback.
+ * exception is printed; the list requests then give the subscriber no further callback, while
+ * exchange reports 请求失败 through onError.
  */
 package cn.dorvilio.skEnglish.shoppingmall.manager;
 
@@ -201,22 +202,25 @@
                     try {
                         Result result = (Result) msg.obj;
                         JSONObject json = new JSONObject((String) result.getObject());
-                        // The message is read before the status check, so a response without a
-                        // message key goes to the catch block even when it succeeded.
-                        String message = json.getString("message");
+                        // The status decides the outcome; the message is optional, so a response
+                        // without a message key (or with a null one) is not treated as a failure.
+                        int statusCode = json.getInt("status_code");
+                        String message = json.isNull("message") ? null : json.getString("message");
                         // An exchange counts as successful only with status 201, unlike the list
                         // requests, which expect 200.
-                        if (Integer.valueOf(json.getInt("status_code")) != 201) {
-                            subscriber.onError(new HttpResultException(message));
-                            return;
-                        }
-                        // On success, the server's message becomes the payload passed to onNext.
-                        httpResult.setObject(message);
-                        subscriber.onNext(httpResult);
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onCompleted();
+                        if (statusCode != 201) {
+                            // Without a message from the server, the Result's warnMsg is reported.
+                            subscriber.onError(new HttpResultException(message != null ? message : result.getWarnMsg()));
+                            return;
+                        }
+                        // On success, the server's message becomes the payload passed to onNext;
+                        // a missing message is passed as an empty string.
+                        httpResult.setObject(message != null ? message : "");
+                        subscriber.onNext(httpResult);
+                        subscriber.onCompleted();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Only one terminal event: the failure, never a completion before it.
                         subscriber.onError(new HttpResultException("请求失败"));
                     }
                 }
@@ -229,6 +233,9 @@
             HttpUtils.postData3(URLConfig.EXCHANGE, UserManager.getInstance().getCurrentUser().getToken(), params, handler, 1);
         }catch (Exception e){
             e.printStackTrace();
+            // onStart may already have run, so the subscriber is told the exchange failed instead
+            // of waiting for a response that never comes.
+            subscriber.onError(new HttpResultException("请求失败"));
         }
     }
 
